Once a banner loads a Chartboost location, that location belongs to it for the life of the process. Any later fullscreen or video load from a banner with a different banner id or event name fails at once. The only way to reuse the location is to restart the app, so a placement that is retired or reassigned at runtime cannot be served by its replacement. The banner that holds a location should be able to give it up. After that, another banner can load it. Only the current holder should be able to free it.

Both load methods build a BannerIdentifier from the banner info and configuration, then look the location up in bannerIdentifierMap. A load fails straight away through onFailedToReceiveAd when the location is null, or when the location is already bound to an identifier that does not equal the new one. Otherwise the load puts the identifier, registers the listener and caches or reports the interstitial. The comment in loadFullScreen says plainly that this class never removes that binding, and no code path calls remove on the map. A location is therefore claimed permanently by the first banner that loads it.

The need follows from that. Say banner "b1" with event "e1" loads location "Home". Every later load of "Home" from banner "b2" takes the failure branch, however long ago "b1" stopped being used. The adapter is a process-wide singleton, so nothing short of a restart clears the map.

I want the holder to be able to release its claim explicitly. I will add a public method that takes the same banner info and configuration the load methods take, and it returns whether a binding was dropped. The controllers already pass exactly these two values to loadFullScreen, loadVideo and the show methods, so they can call it without building anything new. Requiring the identifier, rather than offering a plain "forget this location" call that takes only the location, keeps the protection the map exists for. A stray banner cannot evict the one that currently owns a location. It can only release a location it holds itself.

The removal has to be conditional on the stored value. A separate get-then-remove would race with a concurrent load that puts a new identifier between the two steps. ConcurrentMap.remove(key, value) performs the comparison and removal atomically, and it compares with BannerIdentifier.equals, which is already null-safe field by field. The field is declared as plain Map, and Map only gains the two-argument remove as a default method on newer Java levels. So I will declare the field as ConcurrentMap, which has had that method since Java 5, and import it. The initializer stays a ConcurrentHashMap, so behaviour of the existing containsKey, get and put calls is unchanged. The field comment needs to say the binding now lasts only until it is released, and why the type is the concurrent interface.

Edge cases: a null banner info, or one without a "location" entry, gives a null location from getLocation. ConcurrentHashMap rejects null keys, so the method returns false before touching the map, mirroring the load methods. A release from a non-holder returns false and leaves the binding in place. A release when nothing is bound returns false. Because BannerIdentifier leaves all fields null when either argument is null, a release built from a null configuration matches a binding that was also made from a null configuration. That is consistent with how loads already treat such identifiers as equal. On success I log through AdsLogger.Log, as the load paths do.

I deliberately leave the delegate alone. The listener that loadFullScreen or loadVideo registered with ChartboostDelegateSingleton stays in place. Whatever Chartboost has cached for the location stays too. The next load of that location registers its own listener and replaces the old one, which already happens today for equal identifiers. The new method's comment will say this so nobody expects callbacks to stop at release. Clearing the listener would mean passing null through setFullscreenListener or setVideoListener, which would also re-mark the location's type in the delegate, and I do not want to guess at that side effect.

The loadFullScreen comment that says the binding is never removed becomes false and must be mended to point at the release. The loadVideo comment says a location claimed by a fullscreen banner can be loaded as video only by an equal identifier. That also needs the qualifier "until the claimant releases it". I will place the new method directly above loadVideo so the two comments sit together.

Worked through: "b1"/"e1" loads "Home", and "b2" loading "Home" fails as before. If "b2" calls release, it gets false and "Home" still belongs to "b1". If "b1" calls release, it gets true and the entry is gone, so "b2" loading "Home" now passes the check, puts its identifier and caches. A test should pin exactly this sequence: the non-holder release returning false, the holder release returning true, a second holder release returning false, and a null location returning false. No existing caller changes, since nothing calls the new method yet.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChartBoostAdapter {
 
@@ -40,11 +41,13 @@
      */
     private boolean initialized;
     /**
-     * Maps a location to the identifier of the banner that first claimed it. ConcurrentHashMap
-     * rejects null keys, which is one reason both load methods refuse a null location before
-     * calling put.
-     */
-    private Map<String, BannerIdentifier> bannerIdentifierMap = new ConcurrentHashMap<String, BannerIdentifier>();
+     * Maps a location to the identifier of the banner that claimed it, until that banner gives it
+     * up through releaseLocation. ConcurrentHashMap rejects null keys, which is one reason both
+     * load methods refuse a null location before calling put. Declared as ConcurrentMap so the
+     * release can use the conditional remove, which drops the entry only while it still holds an
+     * equal identifier.
+     */
+    private ConcurrentMap<String, BannerIdentifier> bannerIdentifierMap = new ConcurrentHashMap<String, BannerIdentifier>();
 
     private ChartBoostAdapter() {
     }
@@ -86,8 +89,8 @@
 
         BannerIdentifier bannerIdentifier = new BannerIdentifier(bannerInfo, bannerConfiguration);
 
-        // Each location stays bound to the first banner identifier (banner id, event name,
-        // location) that loaded it, and this class never removes that binding. A load with a
+        // Each location stays bound to the banner identifier (banner id, event name, location)
+        // that loaded it until releaseLocation is called with an equal identifier. A load with a
         // different identifier for the same location fails at once and leaves the registered
         // listener untouched. An equal identifier reloads normally. Without a location the load
         // fails at once too.
@@ -134,9 +137,30 @@
     }
 
     /**
+     * Frees the location of the given banner so that a banner with a different identifier can
+     * load it. The binding is dropped only while it still belongs to an identifier equal to the
+     * one built from these arguments; otherwise nothing changes. Returns whether a binding was
+     * dropped, and false for a missing location. The listener registered with the delegate stays
+     * until the next load for the location replaces it, and anything Chartboost has cached for
+     * the location is kept.
+     */
+    public boolean releaseLocation(final ExternalBannerInfo bannerInfo, final BannerConfiguration bannerConfiguration) {
+        String location = getLocation(bannerInfo);
+        if (location == null) {
+            return false;
+        }
+        BannerIdentifier bannerIdentifier = new BannerIdentifier(bannerInfo, bannerConfiguration);
+        boolean released = bannerIdentifierMap.remove(location, bannerIdentifier);
+        if (released) {
+            AdsLogger.Log("Released Chartboost location " + location);
+        }
+        return released;
+    }
+
+    /**
      * Uses the same location map as loadFullScreen, so a location claimed by a fullscreen banner
-     * can be loaded as video only by an equal identifier. Success then makes the delegate treat
-     * the location as video.
+     * can be loaded as video only by an equal identifier, or by any identifier once the claimant
+     * has released it. Success then makes the delegate treat the location as video.
      */
     public void loadVideo(final Activity activity,  final ExternalBannerInfo bannerInfo, final ExternalVideoAdListener callback, final BannerConfiguration bannerConfiguration) {
 
